When a scope's content is not ready, this function always answers with the shared empty result, so a caller cannot tell "still not ready" from a ready item whose result is itself empty. Let code in the package choose the result for that case, keeping today's answer as the default.

As the class comment says, the function returns a Ready item's result and maps everything else to the shared `ContentResult.Empty`. The branch for content that is not Ready hardcodes `ContentResult.Empty.INSTANCE`, and the only constructor takes no arguments, so nobody can ask for anything different. If a Ready item can itself carry `ContentResult.Empty`, which its type seems to permit, the two situations look identical from outside.

I want the choice to belong to the function object, not to each call. The function is consumed through `invoke`, which has exactly two parameters, matching the arity of two passed to `super`. A third argument on `resolve` would never reach anyone who holds this as a two-argument function. A constructor taking the fallback keeps that shape intact, and the existing no-argument constructor can delegate to it with `ContentResult.Empty.INSTANCE`, so current construction keeps its meaning. Returning null for unready content is no alternative, since the present comment explicitly rules it out.

Take a scope whose content is not Ready. Today the result is `ContentResult.Empty.INSTANCE`, whatever the caller would prefer. Afterwards, a function built without arguments still gives that same object, while one built with some other result `pending` gives `pending`. A scope with a Ready item whose result is `ContentResult.Empty.INSTANCE` yields that object from both functions, so the second one now separates the two cases.

A null fallback would bring back the null that the branch avoids, so the constructor checks it through `NullChecks`, and a bad value fails at construction instead of at some later call. One small side effect is that the Empty singleton is now fetched when a default function is constructed, no longer when the branch first runs; that is probably harmless, but it is worth checking that its initialisation does not depend on this class. Tests should pin the default result by identity, a custom fallback for unready content, and that a Ready item's result wins over any fallback. The class comment needs to describe the configurable value too.

@@ -2,8 +2,8 @@
  * Resolves the current content result of a loader scope as a two-argument function. invoke casts
  * its arguments to a provider and a scope and passes them to resolve. resolve null-checks both,
  * reads the scope's state snapshot and, when the content is a Ready item, returns that item's
- * result. Any other content yields the shared ContentResult.Empty. The provider is checked but
- * never read.
+ * result. Any other content yields the fallback given at construction, which is the shared
+ * ContentResult.Empty unless another is supplied. The provider is checked but never read.
  */
 package o;
 import common.NullChecks;
@@ -20,9 +20,18 @@
         int i2 = i % 2;
     }
 
+    // Returned whenever the content is not Ready
+    private final ContentResult fallback;
+
     ContentResultFunction() {
+        this(ContentResult.Empty.INSTANCE);
+    }
+
+    ContentResultFunction(ContentResult fallback) {
         // Arity two matches the two parameters of invoke.
         super(2);
+        NullChecks.checkNotNull(fallback, "");
+        this.fallback = fallback;
     }
 
     @Override
@@ -82,8 +91,8 @@
             int i5 = i4 % 2;
             i3 = shadowCounter + 83;
         } else {
-            // Content that is not Ready maps to the Empty singleton rather than to null.
-            result = ContentResult.Empty.INSTANCE;
+            // Content that is not Ready maps to the fallback, which is never null.
+            result = this.fallback;
             i3 = shadowCounter + 79;
         }
         counter = i3 % 128;
